BlobShape2 keeps its six outlines inside a long switch where every case repeats the same call and only the path string differs. Nothing tells callers how many distinct blobs exist, so code that builds a full set has to hardcode six constructors with variants 0 to 5. Adding an outline means writing another case and shifting which value reaches the default. I want the outlines kept as one ordered set, and I want the number of distinct variants published so callers can loop over them. Every variant value, including out-of-range ones, must keep the blob it draws today.

Right now updatePath sets the scale and then runs a switch on `variant`. Cases 0 to 4 each pass their own path string to `G6.n` together with `outline` and return. The default case passes a sixth string and catches everything else: 5, any larger value, and any negative value. Each case is the same five lines with a different literal. The only knowledge about which variants exist is buried in the case labels, in the comment on the default branch and in the Javadoc on `variant`.

That layout causes two problems. First, a caller cannot ask how many different blobs there are. Code that wants one of each has to know the number six and that the sixth blob is reached by passing 5, even though 5 has no case of its own. The pattern factory does exactly this, building the shape six times with variants 0 through 5. Second, growing the set is awkward. A new outline cannot simply be appended: the old default string would have to become a numbered case, and the new one would take over the default. Every value above the old range would then silently change its blob.

I want the outlines to become data. A private static array of the six strings, in variant order, makes the set one list. The last entry serves as the fallback, just as the default case does now. A public `VARIANT_COUNT` equal to the array length gives callers the number to loop to. I considered keeping the switch and adding a hand-written constant of 6 next to it. That constant would drift the first time someone edited the cases, and it would not remove the repetition. An enum of variants is also out: the constructor takes an `int` and the public `variant` field is an `int`, and both have to stay as they are for existing callers.

The mapping from variant to array index needs care, because the current default rule is not a wrap-around. Using `Math.floorMod` or a plain modulo would be neat but wrong: variant 6 would draw outline 0 instead of the default blob. Clamping negatives to 0 would be just as wrong. A small private helper handles it instead. It takes the last index as the fallback and returns the variant itself when it is at least 0 and strictly below that fallback; otherwise it returns the fallback. With six entries the fallback is 5, so 0 to 4 map to themselves and everything else maps to 5, which matches the case labels exactly.

Concrete values under the current code: variant 3 hits case 3 and draws the path beginning "M25.7,-34.9"; variant 5 and variant -2 both fall to the default and draw the path beginning "M14.6,-22.6". Under the new code, variant 3 passes the bounds check and indexes entry 3, the same "M25.7,-34.9" string. Variant 5 fails `variant < fallback` because 5 is not below 5, so it gets entry 5. Variant -2 fails `variant >= 0` and also gets entry 5. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail one check each and land on the fallback too, so no value can index out of bounds.

Declaration order matters. `VARIANT_COUNT` is initialised from `OUTLINES.length`, so the array has to be declared above it. Otherwise the simple-name reference would be an illegal forward reference in a static initialiser. Both go at the top of the class. The helper can sit after updatePath because a method body may refer to fields declared anywhere. The array stays private so nobody can overwrite an entry and change every shape of that variant. The scale code, the comments about grid units, and the final `G6.n(outline, ...)` call keep the same arguments as before: the first is still `outline`, and the second is still a path string.

Two comments have to change with the code. The Javadoc on `variant` says other values take "the default case". There is no case any more, so it should say they share the last outline, the one variant 5 gets, and it should point to the count. The "Reached by every variant outside 0 to 4" comment goes away along with the switch. The header comment still describes six fixed outlines on a 100-unit grid and stays correct.

Nothing a caller sees changes apart from the new constant. The constructor signature, the `variant` field, `copy()`, and the path each value produces are all the same. The six factory calls still get their six distinct blobs, and 0 through 5 is now exactly 0 through `VARIANT_COUNT - 1`, so the factory could loop later without any change here.

A test should build a shape for each variant from 0 to 5, lay it out, and compare the resulting outline with the path the switch produced for that value. It should also check that -1, 6, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` give the same outline as 5, and that `VARIANT_COUNT` is 6. The out-of-range checks guard the fallback rule against a later change to modulo arithmetic, and the count check catches an outline added without thinking about the fallback.

@@ -10,8 +10,24 @@
 
 public final class BlobShape2 extends Shape {
   /**
-   * Values 0 to 4 each pick their own outline; any other value, negative included, takes the
-   * default case.
+   * The fixed outlines in variant order, in grid units around the origin. The last entry doubles
+   * as the fallback for every variant outside the range of the entries before it.
+   */
+  private static final String[] OUTLINES = {
+    "M21,-34C23.8,-26.9,20.2,-16.1,18.6,-8.9C17,-1.7,17.4,2,18.1,7.8C18.9,13.5,20,21.3,17.1,27.3C14.1,33.2,7.1,37.3,0.4,36.8C-6.3,36.3,-12.5,31.1,-18.4,26C-24.2,21,-29.6,16.2,-31.7,10.2C-33.8,4.2,-32.6,-3,-30.2,-9.7C-27.8,-16.3,-24.3,-22.5,-19.1,-28.8C-13.9,-35.1,-6.9,-41.6,1.1,-43.1C9.1,-44.6,18.2,-41.1,21,-34Z",
+    "M20.7,-28.5C25.7,-24.8,27.8,-17.3,28.8,-10.3C29.7,-3.3,29.6,3.1,26.4,7.3C23.3,11.5,17.2,13.4,12.3,16.3C7.4,19.1,3.7,22.8,-0.5,23.5C-4.7,24.2,-9.5,21.9,-11.2,18C-12.9,14.1,-11.5,8.7,-11.4,4.7C-11.3,0.7,-12.5,-1.9,-13.1,-5.5C-13.6,-9.1,-13.5,-13.8,-11.3,-18.3C-9,-22.8,-4.5,-27.2,1.7,-29.5C7.8,-31.8,15.7,-32.1,20.7,-28.5Z",
+    "M21.3,-28.8C26.2,-25.7,27.8,-17.6,28.7,-10.4C29.6,-3.1,29.8,3.3,28.9,10.4C27.9,17.5,26,25.3,21,31.4C16,37.4,8,41.8,3,37.7C-2.1,33.6,-4.1,21.1,-6.7,14.2C-9.2,7.3,-12.2,6.1,-16.6,3C-21,-0.2,-26.8,-5.4,-28.8,-12.5C-30.8,-19.6,-29.1,-28.7,-23.7,-31.6C-18.3,-34.5,-9.2,-31.3,-0.5,-30.6C8.2,-29.9,16.3,-31.8,21.3,-28.8Z",
+    "M25.7,-34.9C31.8,-30.9,34.3,-21.4,32.3,-13.8C30.4,-6.1,24,-0.2,19.7,4.4C15.5,9,13.4,12.3,10.5,18.2C7.6,24.1,3.8,32.5,-2.8,36.4C-9.5,40.3,-18.9,39.7,-24.2,34.6C-29.4,29.5,-30.5,19.9,-31.7,11.4C-33,2.9,-34.5,-4.4,-33.2,-11.5C-31.9,-18.7,-27.8,-25.6,-21.8,-29.7C-15.8,-33.8,-7.9,-35,0.9,-36.3C9.8,-37.6,19.6,-39,25.7,-34.9Z",
+    "M15.4,-25.6C17.1,-20,13.6,-11.7,17.2,-4.6C20.8,2.4,31.4,8,32.5,12.3C33.5,16.6,24.8,19.4,17.8,21.1C10.8,22.9,5.4,23.4,0.7,22.5C-4,21.5,-7.9,18.9,-11.7,16.1C-15.5,13.4,-19.1,10.4,-21.8,6.1C-24.5,1.9,-26.3,-3.6,-26.8,-10.7C-27.2,-17.8,-26.4,-26.5,-21.7,-31.1C-17,-35.7,-8.5,-36.2,-0.8,-35.1C6.9,-34,13.8,-31.2,15.4,-25.6Z",
+    "M14.6,-22.6C17.6,-17.9,18,-11.9,18,-7C18,-2.1,17.7,1.8,16.9,5.8C16,9.9,14.7,14.1,11.8,15.5C8.9,17,4.5,15.5,-1,16.9C-6.5,18.3,-13,22.6,-14.5,20.7C-15.9,18.9,-12.3,10.8,-14.8,4.5C-17.3,-1.8,-25.8,-6.5,-27.2,-10.8C-28.5,-15.2,-22.7,-19.2,-17,-23.1C-11.2,-27,-5.6,-30.8,0.1,-30.9C5.8,-31,11.5,-27.4,14.6,-22.6Z"
+  };
+
+  /** Number of distinct outlines; variants 0 to VARIANT_COUNT - 1 each give a different blob. */
+  public static final int VARIANT_COUNT = OUTLINES.length;
+
+  /**
+   * Values 0 to 4 each pick their own outline; any other value, negative included, takes the last
+   * outline, the same one variant 5 gets. VARIANT_COUNT gives the number of distinct outlines.
    */
   public final int variant;
 
@@ -39,44 +55,15 @@
     // adds its translation afterwards.
     transform.setScale(size, size);
 
-    switch (variant) {
-      case 0:
-        G6.n(
-            outline,
-            "M21,-34C23.8,-26.9,20.2,-16.1,18.6,-8.9C17,-1.7,17.4,2,18.1,7.8C18.9,13.5,20,21.3,17.1,27.3C14.1,33.2,7.1,37.3,0.4,36.8C-6.3,36.3,-12.5,31.1,-18.4,26C-24.2,21,-29.6,16.2,-31.7,10.2C-33.8,4.2,-32.6,-3,-30.2,-9.7C-27.8,-16.3,-24.3,-22.5,-19.1,-28.8C-13.9,-35.1,-6.9,-41.6,1.1,-43.1C9.1,-44.6,18.2,-41.1,21,-34Z"
-        );
-        return;
-      case 1:
-        G6.n(
-            outline,
-            "M20.7,-28.5C25.7,-24.8,27.8,-17.3,28.8,-10.3C29.7,-3.3,29.6,3.1,26.4,7.3C23.3,11.5,17.2,13.4,12.3,16.3C7.4,19.1,3.7,22.8,-0.5,23.5C-4.7,24.2,-9.5,21.9,-11.2,18C-12.9,14.1,-11.5,8.7,-11.4,4.7C-11.3,0.7,-12.5,-1.9,-13.1,-5.5C-13.6,-9.1,-13.5,-13.8,-11.3,-18.3C-9,-22.8,-4.5,-27.2,1.7,-29.5C7.8,-31.8,15.7,-32.1,20.7,-28.5Z"
-        );
-        return;
-      case 2:
-        G6.n(
-            outline,
-            "M21.3,-28.8C26.2,-25.7,27.8,-17.6,28.7,-10.4C29.6,-3.1,29.8,3.3,28.9,10.4C27.9,17.5,26,25.3,21,31.4C16,37.4,8,41.8,3,37.7C-2.1,33.6,-4.1,21.1,-6.7,14.2C-9.2,7.3,-12.2,6.1,-16.6,3C-21,-0.2,-26.8,-5.4,-28.8,-12.5C-30.8,-19.6,-29.1,-28.7,-23.7,-31.6C-18.3,-34.5,-9.2,-31.3,-0.5,-30.6C8.2,-29.9,16.3,-31.8,21.3,-28.8Z"
-        );
-        return;
-      case 3:
-        G6.n(
-            outline,
-            "M25.7,-34.9C31.8,-30.9,34.3,-21.4,32.3,-13.8C30.4,-6.1,24,-0.2,19.7,4.4C15.5,9,13.4,12.3,10.5,18.2C7.6,24.1,3.8,32.5,-2.8,36.4C-9.5,40.3,-18.9,39.7,-24.2,34.6C-29.4,29.5,-30.5,19.9,-31.7,11.4C-33,2.9,-34.5,-4.4,-33.2,-11.5C-31.9,-18.7,-27.8,-25.6,-21.8,-29.7C-15.8,-33.8,-7.9,-35,0.9,-36.3C9.8,-37.6,19.6,-39,25.7,-34.9Z"
-        );
-        return;
-      case 4:
-        G6.n(
-            outline,
-            "M15.4,-25.6C17.1,-20,13.6,-11.7,17.2,-4.6C20.8,2.4,31.4,8,32.5,12.3C33.5,16.6,24.8,19.4,17.8,21.1C10.8,22.9,5.4,23.4,0.7,22.5C-4,21.5,-7.9,18.9,-11.7,16.1C-15.5,13.4,-19.1,10.4,-21.8,6.1C-24.5,1.9,-26.3,-3.6,-26.8,-10.7C-27.2,-17.8,-26.4,-26.5,-21.7,-31.1C-17,-35.7,-8.5,-36.2,-0.8,-35.1C6.9,-34,13.8,-31.2,15.4,-25.6Z"
-        );
-        return;
-      // Reached by every variant outside 0 to 4.
-      default:
-        G6.n(
-            outline,
-            "M14.6,-22.6C17.6,-17.9,18,-11.9,18,-7C18,-2.1,17.7,1.8,16.9,5.8C16,9.9,14.7,14.1,11.8,15.5C8.9,17,4.5,15.5,-1,16.9C-6.5,18.3,-13,22.6,-14.5,20.7C-15.9,18.9,-12.3,10.8,-14.8,4.5C-17.3,-1.8,-25.8,-6.5,-27.2,-10.8C-28.5,-15.2,-22.7,-19.2,-17,-23.1C-11.2,-27,-5.6,-30.8,0.1,-30.9C5.8,-31,11.5,-27.4,14.6,-22.6Z"
-        );
-        return;
-    }
+    G6.n(outline, OUTLINES[outlineIndex(variant)]);
+  }
+
+  /**
+   * Maps a variant onto its entry in OUTLINES. Values from 0 up to the entry before the last keep
+   * their own outline; every other value, negative included, falls back to the last entry.
+   */
+  private static int outlineIndex(int variant) {
+    int fallback = OUTLINES.length - 1;
+    return variant >= 0 && variant < fallback ? variant : fallback;
   }
 }
